Beach text that holds only spaces is treated as real content. The detail view can get a transport, parking, telephone or nautical-club entry with nothing readable in it, and blank descriptions, sources, characteristic titles and municipality web values pass through as they are. The hospital entry also depends on the address alone: a name without an address is lost, and an empty name puts a line break before the address. Empty or whitespace-only text should count as missing in every box, and the hospital entry should show whichever of name and address exists. Other text must stay unchanged.

The mapper already has a notion of missing text, but it applies that notion differently from box to box. The description and source use `orEmpty()`, which only reacts to null. The seven textual characteristics are passed on as they are, so null stays null and any other string becomes a title. The general entries use a null check and `isNotEmpty()`, which together reject null and the empty string but accept a string of spaces. A beach whose text fields are filled with blanks therefore does not look like a beach with missing data.

The clearest symptom is in the general-info box, because that box is the one that leaves entries out. If `bus?.line` is a string of three spaces, `line.isNotEmpty()` is true and a `Transport` entry with three spaces is added. The user would probably see a row with no readable text. Parking, telephone, distance and the nautical club have the same check and the same result.

The hospital entry has a second problem that comes from its condition. The present code starts `data` with the name plus a line break, and then adds the entry only if the address is neither null nor empty. The name never takes part in that decision. With name "Health Centre" and a null address, `data` is "Health Centre\n" and is thrown away, although the name is useful to somebody looking for first aid.

The opposite case is wrong too. The line break is appended whenever the name is not null, so an empty name still contributes one. With name "" and address "Main road 1", the entry today is "\nMain road 1", which begins with an empty line. The comment in the block says that an address with no name has no leading line break, and that is true only for a null name.

Both problems have the same root: there is no single place that says when a piece of text is present. I want one small private function on nullable strings that returns null for null, empty or whitespace-only input, and returns any other string as it is. Every text field in this mapper then goes through it, and each box keeps its own way of representing a missing value.

I considered replacing each `isNotEmpty()` with `isNotBlank()` and stopping there. That would repair the blank transport and parking entries, but it would leave the hospital name dependent on the address and would not touch the description, the source or the titles. It would also keep the rule repeated in every condition. With `nullIfBlank()`, the nested checks reduce to a safe call followed by `let`, so the general section becomes one statement per entry, and a new text entry is easy to write in the same way.

For the hospital I prefer a separate function, `hospitalText`, that takes the name and the address. It cleans both values, keeps the ones that are present and joins them with a line break. The separator then appears only between two real values, so there is no need to append it early and hope that something follows. If neither value is present, the joined string is empty, and a last `nullIfBlank()` turns it into null, so no entry is added. The function takes two strings and not the hospital object, so the mapper needs no further import.

With the new lines, name "Health Centre" and a null address give a `Hospital` entry with "Health Centre". Name "" and address "Main road 1" give "Main road 1". When both are filled, the result is still "Health Centre\nMain road 1", exactly as today. When the name is " " and the address is " ", today's code adds an entry with a space, a line break and a space, and the new code adds nothing.

The other boxes need care, because they must not disappear. The description box falls back to an empty string for missing text, so I chain `orEmpty()` after the blank check for `description` and `source`, and a blank description arrives as "". For the characteristics, a missing value is already a null title, so a blank or empty title becomes null. A width of "" is therefore passed as null from now on, which matches what a null `characteristics` object already gives. The consumer of these rows has to cope with null titles today for that reason, but how it draws a null title compared with an empty one should still be checked.

The municipality web value follows the same rule. Today it is forwarded as it is, so a blank string could probably be taken for a usable link. Null is already a legal value there, as the comment above the info box says, so turning blank into null introduces no new case for the consumer. That comment says the value is passed through unchanged, so it has to be reworded. The comments at the top of the file speak of null or empty data, and they need the new wording as well.

I deliberately do not trim. If the bus line is " 12 ", the entry keeps " 12 ". Trimming would alter text that is displayed today, and the aim is only to decide whether text is there. The order of the general entries also stays as it is: transport, parking, hospital, telephone, distance, nautical club. The telephone and the distance remain independent of the hospital text, so a hospital with only a telephone number still gives only the `Telephone` entry.

Callers are not affected in how they use the class. `BeachInfoViewModel` receives the mapper by injection and calls `toDisplayModel`, and the generated factory calls the constructor without arguments. Both of these signatures remain, and the two new functions are private. I also keep `beachInfoList` as an `ArrayList`, so the argument type passed to the `Info` box does not change.

There is one Kotlin detail to respect. The expression `bus?.line.nullIfBlank()` calls the extension even when `bus` is null, because the receiver type is a nullable string, just as `characteristics?.description.orEmpty()` does already. The calls sit inside `with(beachInfo)`, where the members of the mapper are still reachable, so the private functions resolve there. The names `nullIfBlank` and `hospitalText` could only be hidden by members of the beach class with the same names, which is very unlikely.

Tests should pin down the hospital table first: both values, name only, address only, an empty name with an address, and both blank. A second group should feed whitespace to the bus line, parking size, telephone, distance and sports port, and expect an `Info` box that is still present but has no items. A third should check that a blank description and source become "", that a blank characteristic title and web value become null, and that a padded value such as " 12 " arrives unaltered. One fully populated beach should confirm that the entries and their order match today's result.

@@ -3,9 +3,10 @@
  * that turns off advertising. A single pass appends boxes in display order: description,
  * characteristics, services, accesses, environment and a closing general-info box, with two ad
  * boxes placed between them unless the flag is set. Missing nested objects become false, empty
- * strings or null titles, so those boxes are still added. Only the general-info box drops entries,
- * leaving out transport, parking, hospital, telephone, distance and nautical-club data that is
- * null or empty. The mapper keeps no state, and each call builds a new list.
+ * strings or null titles, so those boxes are still added. Blank text counts as missing in every
+ * box. Only the general-info box drops entries, leaving out transport, parking, hospital,
+ * telephone, distance and nautical-club data that is null or blank. The hospital entry needs only
+ * a name or an address. The mapper keeps no state, and each call builds a new list.
  */
 package es.zenritec.beaches.presentation.mapper
 
@@ -27,7 +28,7 @@
     /**
      * The result always holds the six content boxes. With the flag false it has eight entries:
      * description, ad 1, characteristics, services, ad 2, accesses, environment, info. With the
-     * flag true it has six.
+     * flag true it has six. Blank text never removes a box, only entries of the general-info box.
      */
     override fun toDisplayModel(domainModel: Pair<BeachInfo, Boolean>): List<BeachInfoBoxTypeDisplayModel> {
         // Insertion order is the display order, so moving an add call moves that box on screen.
@@ -41,9 +42,9 @@
             // Description box
             beachInfoDisplayModels.add(
                 BeachInfoBoxTypeDisplayModel.DescriptionBox(
-                    description = characteristics?.description.orEmpty(),
+                    description = characteristics?.description.nullIfBlank().orEmpty(),
                     image = photos?.firstOrNull(),
-                    source = source.orEmpty(),
+                    source = source.nullIfBlank().orEmpty(),
                     hasBlueFlag = environmental?.blueFlag ?: false
                 )
             )
@@ -64,31 +65,31 @@
                 BeachInfoBoxTypeDisplayModel.Characteristics(
                     items = arrayListOf(
                         IconTextDetailsDisplayModel(
-                            title = characteristics?.length,
+                            title = characteristics?.length.nullIfBlank(),
                             type = WeatherItemType.BeachLength
                         ),
                         IconTextDetailsDisplayModel(
-                            title = characteristics?.width,
+                            title = characteristics?.width.nullIfBlank(),
                             type = WeatherItemType.BeachWidth
                         ),
                         IconTextDetailsDisplayModel(
-                            title = characteristics?.occupationLevel,
+                            title = characteristics?.occupationLevel.nullIfBlank(),
                             type = WeatherItemType.BeachOccupation
                         ),
                         IconTextDetailsDisplayModel(
-                            title = characteristics?.urbanizationLevel,
+                            title = characteristics?.urbanizationLevel.nullIfBlank(),
                             type = WeatherItemType.BeachUrbanization
                         ),
                         IconTextDetailsDisplayModel(
-                            title = characteristics?.composition,
+                            title = characteristics?.composition.nullIfBlank(),
                             type = WeatherItemType.BeachSand
                         ),
                         IconTextDetailsDisplayModel(
-                            title = characteristics?.sandType,
+                            title = characteristics?.sandType.nullIfBlank(),
                             type = WeatherItemType.BeachSandType
                         ),
                         IconTextDetailsDisplayModel(
-                            title = characteristics?.bathConditions,
+                            title = characteristics?.bathConditions.nullIfBlank(),
                             type = WeatherItemType.BeachBath
                         ),
                         IconTextDetailsDisplayModel(
@@ -156,64 +157,42 @@
             )
             // general data
             val beachInfoList = arrayListOf<BeachInfoDisplayModel>()
+            // Every entry below is listed only when its text is neither null nor blank.
             // transport
-            bus?.line?.let { line ->
-                if(line.isNotEmpty()) {
-                    // A bus line is listed only when both the bus object and its line are non-null
-                    // and the line is not empty.
-                    beachInfoList.add(BeachInfoDisplayModel.Transport(line))
-                }
-            }
+            bus?.line.nullIfBlank()?.let { beachInfoList.add(BeachInfoDisplayModel.Transport(it)) }
             // parking
-            parking?.size?.let { parking ->
-                if(parking.isNotEmpty()) {
-                    // Parking is added under the same rule as transport, using the parking size
-                    // text.
-                    beachInfoList.add(BeachInfoDisplayModel.Parking(parking))
-                }
-            }
+            parking?.size.nullIfBlank()?.let { beachInfoList.add(BeachInfoDisplayModel.Parking(it)) }
             // first-aid station
-            hospital.let { hospital ->
-                var data: String = hospital?.name?.let { "$it\n" }.orEmpty()
-                // The text starts as the hospital name plus a line break, or as an empty string
-                // when the name or the hospital is null. For example, name "A" and address "B"
-                // give "A\nB".
-                val address = hospital?.address
-                // The hospital entry depends on the address alone. A name with an empty or null
-                // address adds nothing, and an address with no name is added without a leading
-                // line break.
-                if(address != null && address.isNotEmpty()) {
-                    data += address
-                    beachInfoList.add(BeachInfoDisplayModel.Hospital(data))
-                }
-                // Telephone is checked separately from the address, so it can appear even when the
-                // hospital entry was skipped.
-                val telephone = hospital?.telephone
-                if(telephone != null && telephone.isNotEmpty()) {
-                    beachInfoList.add(BeachInfoDisplayModel.Telephone(telephone))
-                }
-                // Distance is also independent of the address and telephone checks.
-                val distance = hospital?.distance
-                if(distance != null && distance.isNotEmpty()) {
-                    beachInfoList.add(BeachInfoDisplayModel.Distance(distance))
-                }
-            }
+            hospitalText(hospital?.name, hospital?.address)?.let { beachInfoList.add(BeachInfoDisplayModel.Hospital(it)) }
+            // Telephone and distance are checked on their own, so they can appear even when the
+            // hospital entry was skipped.
+            hospital?.telephone.nullIfBlank()?.let { beachInfoList.add(BeachInfoDisplayModel.Telephone(it)) }
+            hospital?.distance.nullIfBlank()?.let { beachInfoList.add(BeachInfoDisplayModel.Distance(it)) }
             // nautical club
-            municipality?.sportsPort?.let { nauticalClubText ->
-                if(nauticalClubText.isNotEmpty()) {
-                    // The municipality's sports-port text becomes the nautical-club entry only
-                    // when it is non-empty.
-                    beachInfoList.add(BeachInfoDisplayModel.NauticalClub(nauticalClubText))
-                }
-            }
+            municipality?.sportsPort.nullIfBlank()?.let { beachInfoList.add(BeachInfoDisplayModel.NauticalClub(it)) }
             // The info box is always appended last, even when every general entry was skipped and
-            // its item list is empty. The municipality web value is passed through unchanged and
-            // may be null.
-            beachInfoDisplayModels.add(BeachInfoBoxTypeDisplayModel.Info(municipalityWeb = municipality?.web,
+            // its item list is empty. The municipality web value is null when it is missing or
+            // blank.
+            beachInfoDisplayModels.add(BeachInfoBoxTypeDisplayModel.Info(municipalityWeb = municipality?.web.nullIfBlank(),
                     items = beachInfoList))
         }
         // Returns the freshly built list. The caller gets the mutable list itself, typed as a
         // read-only list.
         return beachInfoDisplayModels
     }
+
+    /**
+     * Text that is null, empty or only whitespace counts as missing and becomes null. Any other
+     * text is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the hospital name and address on separate lines, or gives the one that is present. For
+     * example, name "A" and address "B" give "A\nB". The result is null when both are missing.
+     */
+    private fun hospitalText(name: String?, address: String?): String? =
+        listOfNotNull(name.nullIfBlank(), address.nullIfBlank())
+            .joinToString("\n")
+            .nullIfBlank()
 }
